Pictures shown in the guide pager reach screen readers without any text. The picture arguments carry only a file name, a URL and a logo flag, so there is no way to give a picture a spoken description. A decorative picture also cannot be kept out of the way.

Each picture should be able to carry an optional description that accessibility services read out. Pictures without one should be skipped by those services, unless the layout already labels them. Two sets of picture arguments that differ only in their description should no longer count as equal.

Today the fragment receives three values through its arguments: the picture name, the URL and the logo flag. onCreate reads them back, onCreateView picks the layout from isLogo, and onViewCreated looks up the ImageView under R.id.picture_if. onActivityCreated passes name, URL, view and picture directory to PictureLoader. None of these steps touches the view's content description or its accessibility importance.

The guide is a pager of photographs and logos, so this matters. A screen reader user who swipes through it lands on an image with no text of its own. The only candidates for text are the file name, which is meaningless to a listener, and whatever the layout XML may set. The cause is structural: PictureArgs has no slot for a description, so the code that builds the arguments has nowhere to put one.

I want an optional description that travels the same road as the existing values. It sits as a public field on PictureArgs next to pictureName and url. newInstance copies it into the Bundle under a new key, "description", and onCreate reads it into a private field. onViewCreated applies it to the ImageView. A public field fits how the class is already used. The parsing code for itinerary days and the travel menu both create a PictureArgs with new and assign fields directly, so a field they never assign simply stays null and their behaviour is untouched.

Applying the description goes through a small static helper that takes the view and the text. It trims the text and treats null or blank as "no description". With real text it sets the content description and marks the view as important for accessibility. That explicit YES matters because the layout might have marked the view otherwise.

Without text the helper looks at what the inflated view already carries. If the layout gives the ImageView a content description, the helper leaves the view alone. Otherwise it sets IMPORTANT_FOR_ACCESSIBILITY_NO, so the picture is treated as decorative instead of being an unlabelled stop. I am careful not to wipe a label that might come from the XML. I cannot be sure that image_logo_fragment or image_fragment carry none, and a logo layout quite plausibly names the brand. Overwriting it with null would make things worse for exactly the case that works today.

I considered falling back to pictureName when no description is given. Names like "A.jpg" are what the equals comment uses as examples, and having those read aloud is worse than silence. I also considered deriving text from the URL, which is worse still. The helper therefore never invents text.

onViewCreated is the right place to apply the description rather than onActivityCreated. The view is bound there, and it runs every time the view is rebuilt, which happens when a pager page is destroyed and recreated. The arguments Bundle survives that round trip, so pictureDescription is available again after onCreate. onDestroy already nulls pictureName, pictureUrl and pictureView. I null pictureDescription there too to keep the fields consistent. The helper returns early on a null view, which covers a layout that lacks R.id.picture_if.

Equality needs a decision. PictureArgs.equals compares the logo flag and then name and URL case-insensitively, with null treated as empty. The pager side probably compares argument sets to decide whether the picture list has really changed. If a description update did not count as a change, the pager could keep an old fragment with stale spoken text. So the description joins the comparison, again with null treated as empty, so that arguments which never set it still compare exactly as before.

Unlike name and URL, I compare the description case-sensitively. Names and URLs are identifiers where case is noise, but a description is text for people, and "Old Harbour" against "old harbour" is a real edit. The comment above the return has to say this, or it would still claim the old three-part rule.

Three comments also go stale, and I fix all three. The header describes the arguments as name, URL and logo flag, and says onActivityCreated hands "everything" to PictureLoader. That is no longer true once the description never reaches PictureLoader. The newInstance Javadoc lists the keys picture_name, url and isLogo, which must grow to include description. The onCreate comment about missing arguments should also say that such a picture is kept from accessibility services unless the layout labels it.

Here are two examples. Suppose newInstance gets args with pictureName "harbour.jpg", url set, isLogo false and description "Old harbour at dusk". Today the Bundle has no description, and the ImageView keeps whatever the normal layout gives it, probably nothing. With the new code the Bundle carries "Old harbour at dusk". onViewCreated sets it as content description with importance YES, and PictureLoader receives the same name, URL and view as before.

Now suppose the args come from the itinerary parser, which never sets description, and the layout has no label. The Bundle holds a null description, onCreate reads null, and the helper trims it to an empty string. The view has no existing content description, so it is marked NO. Calling equals on two such args built with name "A.jpg" and "a.JPG" still returns true, because both descriptions become empty strings.

Edge cases: a description of only spaces behaves like none. Fragment state saved before this change has no "description" key, and getString then returns null, which is the no-description path. Putting a null string into the Bundle is fine. The new key joins the fragment's own arguments Bundle only and is not sent to any server. setImportantForAccessibility is a plain View method, and View is already imported, so no new import is needed.

A test should check three things. First, a description given to newInstance ends up as the ImageView's content description with importance YES. Second, with no description and no layout label the view is marked NO, while a layout label is left in place. Third, two PictureArgs that differ only in description are unequal, two that differ only in name case are still equal, and a null description equals an empty one.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture whose name, URL and logo flag are passed as fragment arguments built by
- * newInstance. onCreate reads the arguments, onCreateView picks the logo or the normal layout, and
- * onViewCreated finds the ImageView. onActivityCreated then hands everything to PictureLoader with
+ * Shows one picture whose name, URL, logo flag and optional spoken description are passed as
+ * fragment arguments built by newInstance. onCreate reads the arguments, onCreateView picks the logo
+ * or the normal layout, and onViewCreated finds the ImageView and exposes the description to
+ * accessibility services. onActivityCreated then hands the name, URL and view to PictureLoader with
  * the app's picture directory, so loading starts only after both the arguments and the view exist.
  */
 package com.velbevik.view.fragment;
@@ -31,7 +32,8 @@
 
     /** Local args */
     private String pictureName,
-        pictureUrl;
+        pictureUrl,
+        pictureDescription;
     private boolean isLogo;
 
     /**
@@ -41,6 +43,12 @@
 
                 public String pictureName,
                         url;
+
+                /**
+                 * Text read out by accessibility services for this picture. Leave null or blank for a
+                 * decorative picture, which is then skipped unless its layout already labels it.
+                 */
+                public String description;
 
                 public boolean isLogo = false;
 
@@ -53,12 +61,14 @@
 
                     PictureArgs lastParsed = (PictureArgs)o;
 
-                    // Two args are equal when the logo flags match and the names and URLs match
-                    // ignoring case, with null treated as empty; so a null name equals "" and
-                    // "A.jpg" equals "a.JPG".
+                    // Two args are equal when the logo flags match, the names and URLs match
+                    // ignoring case and the descriptions match exactly, with null treated as empty
+                    // everywhere; so a null name equals "", "A.jpg" equals "a.JPG", but
+                    // "Old Harbour" does not equal "old harbour" as a description.
                     return isLogo == lastParsed.isLogo &&
                             StringUtils.nullToEmpty(pictureName).equalsIgnoreCase(StringUtils.nullToEmpty(lastParsed.pictureName))
-                            && StringUtils.nullToEmpty(url).equalsIgnoreCase(StringUtils.nullToEmpty(lastParsed.url));
+                            && StringUtils.nullToEmpty(url).equalsIgnoreCase(StringUtils.nullToEmpty(lastParsed.url))
+                            && StringUtils.nullToEmpty(description).equals(StringUtils.nullToEmpty(lastParsed.description));
 
                 }
             }
@@ -67,7 +77,7 @@
 
     /**
      * Copies the args into the fragment's argument Bundle; onCreate reads them back under the same
-     * keys picture_name, url and isLogo.
+     * keys picture_name, url, isLogo and description.
      */
     public static ImageFragment newInstance(PictureArgs args) {
 
@@ -77,6 +87,7 @@
            b.putString("picture_name", args.pictureName);
            b.putString("url", args.url);
            b.putBoolean("isLogo", args.isLogo);
+           b.putString("description", args.description);
            fragment.setArguments(b);
 
        return fragment;
@@ -86,13 +97,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
-        // Without arguments the fields stay null and false, so the normal layout is used and
-        // PictureLoader gets a null name and URL.
+        // Without arguments the fields stay null and false, so the normal layout is used,
+        // PictureLoader gets a null name and URL, and the picture is kept from accessibility
+        // services unless the layout labels it.
         if (b != null) {
 
             pictureName = b.getString("picture_name");
             pictureUrl = b.getString("url");
             isLogo = b.getBoolean("isLogo");
+            pictureDescription = b.getString("description");
 
         }
 
@@ -103,6 +116,7 @@
         super.onDestroy();
         pictureName = null;
         pictureUrl = null;
+        pictureDescription = null;
         pictureView = null;
     }
 
@@ -116,6 +130,31 @@
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         pictureView = (ImageView)v.findViewById(R.id.picture_if);
+        // Runs on every view rebuild, so a recreated pager page gets its description back too.
+        applyDescription(pictureView, pictureDescription);
+    }
+
+    /**
+     * Exposes the picture to accessibility services. A non-blank description becomes the view's
+     * content description and makes the view important for accessibility. Without one, a label
+     * that the layout already gives the view is kept; otherwise the picture is treated as
+     * decorative and hidden from accessibility services instead of being an unlabelled stop.
+     */
+    private static void applyDescription(ImageView view, String description) {
+
+        if (view == null)
+            return;
+
+        String text = StringUtils.nullToEmpty(description).trim();
+
+        if (text.length() > 0) {
+            view.setContentDescription(text);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            return;
+        }
+
+        if (view.getContentDescription() == null)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void onActivityCreated(Bundle savedInstanceState) {
